A caller that asks for a representation's stream by discipline gets null when the discipline is not there, and it cannot find out which disciplines a product reference actually carries. The only option is to guess names and probe one at a time. Because the match is exact and case-sensitive, a caller that guesses "design" when the reference holds "Design" gets nothing and no hint. Users need a public `getDisciplines` call that lists the V_discipline values of a reference's representations. It should return them in the order the lookup would meet them, each value once.

Today the class has one way into a reference's representations: the private retrieveRepEntityFromDisicipline. It fetches the rep instances through getInstances(referenceEntity, true).getRepInstances() and throws "No Rep Instances found" when that array is null. For each instance it queries getProperties with a one-element identifier array, takes the first row as a PLMxRepresentationEntity and reads its "V_discipline" attribute. It stops at the first exact, case-sensitive match. Everything in that loop is aimed at one given discipline, so none of it can report which disciplines exist.

That gap shows up in the public methods. getStreamFromDiscipline returns the same null for a bad format, an unknown discipline and a missing modeler, and its own comment says so. addOrUpdateStreamsFromDiscipline throws "Not possible to retrieve RepReference" without saying what was there. Take a reference whose three rep instances carry "Design", "Drawing" and "Design". A call to getStreamFromDiscipline(ref, "design", "xml") returns null now, and the caller has no way from this class to learn that "Design" was the right spelling.

What I want is a public getDisciplines(referenceEntity) that returns a List of the V_discipline strings. For the example above it returns ["Design", "Drawing"]. The order follows the rep instance array, which is the order retrieveRepEntityFromDisicipline walks. Each value appears once, because the lookup only ever returns the first representation with a given discipline, so a second "Design" entry would name nothing a caller could reach. Null disciplines are left out, since the lookup's currentDiscipline != null check means they can never match either.

I do not want a second copy of the query loop. So I split the existing body into small private helpers and have both the lookup and the new listing use them. retrieveRepInstances does the getInstances call and the null check with the unchanged exception text. retrieveRepEntityFromInstance does the one-identifier getProperties query, keeps the first-row rule and returns null when there is no row. retrieveDiscipline reads and casts "V_discipline". A simpler route would copy the loop into the new method, but then a change to how a representation is queried would have to be made twice.

The split must not shift the lookup's behaviour, and there are two subtleties. First, the original try block wraps both the entity extraction and the discipline read, so a failing getAttributes() or a non-String attribute becomes a PLMxModelerException with the message "Unable to get needed information from RepReference". To keep that, retrieveDiscipline has its own try/catch and throws the same wrapped exception with the same texts. getRepPLMIdentifier stays outside any try, as it is now.

Second, the loop keeps repEntity and currentDiscipline across iterations. currentDiscipline starts as "". When an instance's query gives no row, the old values simply stay in place. If I rewrote the loop to skip such instances, one odd case would change: with discipline "" and a first instance that yields no row, the old code matches "" against the initial value and returns null at once. So the refactored loop still assigns repEntity and currentDiscipline only when a row was found, and it leaves the comparison and break lines alone. That keeps the old results, quirks included.

getDisciplines does its own walk. For each instance it calls retrieveRepEntityFromInstance, skips a null result, reads the discipline through retrieveDiscipline and adds it when it is non-null and not already in the list. A null rep instance array gives the same "No Rep Instances found" exception as the lookup. An empty array gives an empty list, which matches the lookup's null-on-empty behaviour, and a query failure surfaces as the same wrapped PLMxModelerException. The list is a raw List built from an ArrayList, in keeping with the raw List that addOrUpdateStreamsFromDiscipline already takes. That needs a java.util.ArrayList import next to the existing java.util.List one.

The new method lives on the class. IVPLMProductRepsAuthoring probably does not declare it, and adding it there is a separate decision that touches every implementer, so I leave the interface alone. Callers working through the interface would cast for now. I also extend the getStreamFromDiscipline comment about the indistinguishable nulls to point at getDisciplines as the way to check whether a discipline exists. That is the one place where the comment was describing exactly this gap.

The helpers themselves get short comments on their contracts. The null-versus-empty note above retrieveRepEntityFromDisicipline's instance fetch stays true, because retrieveRepInstances still throws on null and returns an empty array unchanged. No public signature, message text or return value of the existing methods moves.

A test should pin down several things. With instances carrying "Design", "Drawing", "Design", getDisciplines returns exactly ["Design", "Drawing"] in that order. An instance whose properties query has no row contributes nothing, and a null discipline is skipped. An empty instance array yields an empty list, and a null array throws with "No Rep Instances found". A getAttributes failure comes back as a PLMxModelerException with the original as cause. Alongside these, the existing lookup cases should still hold, such as the first "Design" winning and "design" not matching. The edge case of discipline "" with a row-less first instance should still return null.

@@ -19,6 +19,7 @@
 import com.lanvebex.vplm.productAuthoring.interfaces.IVPLMProductRepsAuthoring;
 import com.lanvebex.vplm.productNav.implementation.VPLMProductNav;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VPLMProductRepsAuthoring extends VPLMProductNav implements
@@ -36,39 +37,70 @@
 	//-------------------------------------------------------------------------------------
 	// Private method
 	//-------------------------------------------------------------------------------------	
+	// A null rep instance array fails with an exception, whereas an empty array is returned as is.
+	private PLMxRepInstanceEntity[] retrieveRepInstances(PLMxReferenceEntity referenceEntity) throws PLMxModelerException
+	{
+		PLMxRepInstanceEntity[] repInstances = getInstances(referenceEntity, true) .getRepInstances();
+		if (null == repInstances) 
+		{
+			throw new PLMxModelerException("ProductRepsOperations : retrieveRepReferenceFromDisicipline","No Rep Instances found");
+		}
+		return repInstances;
+	}
+
+	// Returns the representation of one rep instance, or null when its query gives no row.
+	private PLMxRepresentationEntity retrieveRepEntityFromInstance(PLMxRepInstanceEntity repInstance) throws PLMxModelerException
+	{
+		String repPLMIdentifier = repInstance.getRepPLMIdentifier();
+		// getProperties takes an array of identifiers, so each lookup is one query wrapping a
+		// single identifier.
+		String[] identifiers = {repPLMIdentifier };
+		try 
+		{
+			PLMxJResultSet properties = getProperties(identifiers,null);
+			// Only the first row of the result is used.
+			if (properties.next()) 
+			{
+				return (PLMxRepresentationEntity) properties.extractEntityFromRow();
+			}
+		} 
+		catch (Exception e)
+		{
+			// Any failure in the query or in the cast to PLMxRepresentationEntity is rethrown
+			// as a PLMxModelerException that keeps the original as cause.
+			throw new PLMxModelerException(e,"ProductRepsOperations : retrieveRepReferenceFromDisicipline","Unable to get needed information from RepReference");
+		}
+		return null;
+	}
+
+	// Reads the V_discipline attribute; a failure is wrapped the same way as a failed query.
+	private String retrieveDiscipline(PLMxRepresentationEntity repEntity) throws PLMxModelerException
+	{
+		try 
+		{
+			return (String) repEntity.getAttributes().get("V_discipline");
+		} 
+		catch (Exception e)
+		{
+			throw new PLMxModelerException(e,"ProductRepsOperations : retrieveRepReferenceFromDisicipline","Unable to get needed information from RepReference");
+		}
+	}
+
 	private PLMxRepresentationEntity retrieveRepEntityFromDisicipline(PLMxReferenceEntity referenceEntity, String discipline) throws PLMxModelerException 
 	{
 		String currentDiscipline ="";
 		// A null rep instance array fails with an exception here, whereas an empty array leaves
 		// the loop unrun and the method returns null.
-		PLMxRepInstanceEntity[] repInstances = getInstances(referenceEntity, true) .getRepInstances();
-		if (null == repInstances) 
-		{
-			throw new PLMxModelerException("ProductRepsOperations : retrieveRepReferenceFromDisicipline","No Rep Instances found");
-		}
+		PLMxRepInstanceEntity[] repInstances = retrieveRepInstances(referenceEntity);
 		PLMxRepresentationEntity repEntity = null;
 		PLMxRepresentationEntity result = null;
 		for (PLMxRepInstanceEntity repInstance : repInstances) 
 		{
-			String repPLMIdentifier = repInstance.getRepPLMIdentifier();
-			// getProperties takes an array of identifiers, so each lookup is one query wrapping a
-			// single identifier.
-			String[] identifiers = {repPLMIdentifier };
-			try 
-			{			        
-				PLMxJResultSet properties = getProperties(identifiers,null);
-				// Only the first row of the result is used.
-				if (properties.next()) 
-				{
-					repEntity = (PLMxRepresentationEntity) properties.extractEntityFromRow();
-					currentDiscipline = (String) repEntity.getAttributes().get("V_discipline");
-				}
-			} 
-			catch (Exception e)
-			{
-				// Any failure in the query or in the cast to PLMxRepresentationEntity is rethrown
-				// as a PLMxModelerException that keeps the original as cause.
-				throw new PLMxModelerException(e,"ProductRepsOperations : retrieveRepReferenceFromDisicipline","Unable to get needed information from RepReference");
+			PLMxRepresentationEntity found = retrieveRepEntityFromInstance(repInstance);
+			if (found != null)
+			{
+				repEntity = found;
+				currentDiscipline = retrieveDiscipline(found);
 			}
 			// The match is exact and case-sensitive, and the first matching instance in array
 			// order wins, so later representations with the same discipline are never returned.
@@ -120,7 +152,7 @@
 			return null;
 		}	
 		// Each failed step (format, representation or modeler) yields the same null, so a caller
-		// cannot tell which one failed.
+		// cannot tell which one failed; getDisciplines tells whether the discipline exists at all.
 		IPLMxCoreAccess modeler = (IPLMxCoreAccess) getModeler("com.lanvebex.vplm.modeler.PLMCoreAccess");
 		if (modeler==null)
 		{
@@ -143,5 +175,27 @@
 	   }
 	   addOrOverwriteStreams(repEntity,streams);
 	}
+
+	// Lists the V_discipline values of the reference's representations in rep instance order,
+	// each value once and without nulls, so a caller can see which disciplines can be found.
+	public List getDisciplines(PLMxReferenceEntity referenceEntity) throws PLMxModelerException
+	{
+		List disciplines = new ArrayList();
+		PLMxRepInstanceEntity[] repInstances = retrieveRepInstances(referenceEntity);
+		for (PLMxRepInstanceEntity repInstance : repInstances) 
+		{
+			PLMxRepresentationEntity repEntity = retrieveRepEntityFromInstance(repInstance);
+			if (repEntity == null)
+			{
+				continue;
+			}
+			String discipline = retrieveDiscipline(repEntity);
+			if (discipline != null && !disciplines.contains(discipline))
+			{
+				disciplines.add(discipline);
+			}
+		}
+		return disciplines;
+	}
   	  
 }
